Tests that tap a list row can only say which row by its number, and that number also counts headers and other untitled rows. A reader cannot tell what is being tapped, and one extra row above shifts the tap to a different entry without complaint. Let a test tap a row by the title it shows. If no row has that title, or several do, the tap must fail with a message that makes the cause clear instead of picking something. Tapping by number must keep working exactly as it does today.

Today `tap` takes a `RecyclerView` and an adapter position, lays the list out, scrolls, looks up the holder with `findViewHolderForAdapterPosition` and clicks its `itemView`. The position is the raw adapter index, so it includes rows that carry no title. `titles` already acknowledges such rows: it reports null for a row without one, such as a header. So the helper can tell a test what each row is called, but the test still has to turn that into a number by hand before it can tap.

The songs tab makes the cost concrete. Its tests expect the titles null, "Alpha", "Beta", "Gamma", and one of them taps position 2, which is "Beta" only because the header occupies 0. If another untitled row appeared at the top, position 2 would become "Alpha"; the present lines would click it happily and any failure would surface later, in an assertion about something else. With a title overload, tapping "Beta" resolves to 2 in the first layout and to 3 in the second, so the test keeps meaning what it says.

I want an overload of `tap` taking a `String` and not a replacement. Existing callers pass an `Int`, and the two signatures cannot be confused, so those calls resolve as before. Numbers also remain necessary: a list whose rows have no `R.id.title` view can only be tapped that way, and so can one of two rows that share a title. I could instead let tests call `titles(list).indexOf("Beta")` themselves, but that yields -1 for a missing title, which then fails on the `!!` after the holder lookup with no hint of the cause, and it silently takes the first of several matches.

The lookup therefore collects every matching index and insists on exactly one. Asking the songs tab for "Delta" finds an empty list and fails with `No row titled "Delta" in [null, Alpha, Beta, Gamma]`, which shows at once whether the data or the spelling is wrong. A list of null, "Rain", null, "Rain" gives the indices 1 and 3, and the message names both and points to tapping by position. Sectioned lists make that second case plausible, since a song and an album may well have the same name, and guessing would bring back the very silence I am trying to remove.

The match is exact, on the same text `titles` returns, so a test can copy a string from its own expected list. To keep that true I move the reading of `R.id.title` into one small helper, `titleOf`, which `titles` and the new tap both use. It still yields null when the view is absent, so the result of `titles` does not change.

There is one subtlety: `titles` creates and binds holders of its own, whereas the click lands on the holder the list lays out. Those should agree, but they are different views, and the adapter could probably be updated from the main looper at some point. After laying out the row I compare its title with the requested one before clicking. It costs a line and guarantees that a title tap never presses a row showing something else. The positional tap gets no such check, because it has no title to compare with.

To share the mechanics, laying out and finding the row becomes `rowAt`, and clicking followed by `settle` becomes `press`. The positional `tap` is then just the two in sequence: the same measure, the same two layouts around the scroll, the same click and the same wait. A bad position still fails on the same `!!`. The helpers stay private, since tests only need the two taps, and the only new import is `View`.

A test should pin down that tapping "Beta" in the songs tab has the same effect as tapping position 2, that an unknown title throws an `IllegalStateException` listing the titles, and that a duplicated title throws before anything is clicked. One side effect deserves care: a title tap binds every row once through `titles`, so a test that counts binds should probably stay with positions.

@@ -1,6 +1,7 @@
 package com.belsavia.lagump3gratis.ui
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,23 +51,50 @@
     /** Lets the screens' delayed navigation (100 ms after the ad gate) run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /** The title [row] shows, null when it has none. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.title)?.text?.toString()
+
     /** The title of each row of [list] (null for a row without one, such as a header). */
     fun titles(list: RecyclerView): List<String?> {
         val adapter = list.adapter!!
         return (0 until adapter.itemCount).map {
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
             adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.title)?.text?.toString()
+            titleOf(holder.itemView)
         }
     }
 
     /** Taps row [position] of [list]. */
-    fun tap(list: RecyclerView, position: Int) {
+    fun tap(list: RecyclerView, position: Int) = press(rowAt(list, position))
+
+    /** Taps the one row of [list] titled [title], whatever headers or other rows stand before it. */
+    fun tap(list: RecyclerView, title: String) {
+        val row = rowAt(list, positionOf(list, title))
+        check(titleOf(row) == title) { "The row laid out for \"$title\" shows \"${titleOf(row)}\"" }
+        press(row)
+    }
+
+    /** The position of the one row of [list] titled [title]; fails when there is none or more than one. */
+    private fun positionOf(list: RecyclerView, title: String): Int {
+        val shown = titles(list)
+        val positions = shown.indices.filter { shown[it] == title }
+        check(positions.isNotEmpty()) { "No row titled \"$title\" in $shown" }
+        check(positions.size == 1) { "Rows $positions are all titled \"$title\": tap one by position" }
+        return positions.single()
+    }
+
+    /** Lays [list] out, scrolled so that row [position] exists, and returns that row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         list.scrollToPosition(position)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks [row] and lets the navigation it starts run. */
+    private fun press(row: View) {
+        row.performClick()
         settle()
     }
 }
